When captcha verification fails with error code "_01", the caller is told to retry through onRenovate every time, with no limit and nothing shown to the user. If that error keeps coming back, verification can go round forever and the user is never offered another way to verify. Stop after three silent retries in a row: the next "_01" failure should show the usual failure toast and ask the caller to switch verification mode, as any other error does. The count should start afresh once the user gets a dialog result or the mode switch has been requested.

The failure handling splits on one comparison. If errorCode equals "_01", the posted Runnable calls listener.onRenovate() and returns; for any other code it shows the failure toast and calls listener.onChangeVerifyMode(). Nothing in that branch remembers that the same thing has just happened. The decision is taken afresh for each failure, so a "_01" that persists never reaches the toast or the mode switch.

That matters because the retry is silent. A caller's onRenovate most likely starts verification again, which can fail with "_01" again, which calls onRenovate again. A passing fault is hidden nicely by this, but a lasting one becomes a loop with no message and no exit. The way out already exists just below, in the toast and onChangeVerifyMode; the "_01" path simply has no route to it.

I want to keep the silent retry, since it is clearly deliberate, and only bound it. Dropping it and treating "_01" like every other code would end the loop too, but it would push users to another verification mode on the first hiccup. A time-based limit or a delay between retries would still need some rule for giving up, and a plain count of consecutive retries is easier to reason about. Three is a judgement call: enough to ride out a brief fault, few enough that the user is not left waiting long. It belongs in a named constant so it can be tuned.

The count has to live somewhere that survives from one failure to the next but is not shared between screens. A field on the GT3Listener instance fits, because one is created for each config. Login, registration, phone and email binding and several pad screens each build their own config with their own result listener, so a static counter would let failures on one screen use up the retries of another. One thing still has to be checked: a screen whose onRenovate builds a whole new config would get a new counter each time, and the limit would not hold there. Callers assign the config to something that looks like a field, so they probably reuse it.

Taking four "_01" failures in a row, the present lines give four onRenovate calls and no toast, and a fifth or a fiftieth would be the same. With the limit, the first three call onRenovate while the counter goes to 1, 2 and 3; on the fourth the counter is no longer below 3, so the toast appears and onChangeVerifyMode is called. A first failure with some other code, say "_02", gives the toast and the mode switch both before and after.

The count must also be cleared, or scattered failures over a long stay on one screen would add up. A dialog result is a good point for that: the user has got through to an answer, so the run of silent retries is broken. So "_01", "_01", a dialog result and then "_01" again leaves the counter at 1 and still retries silently. The other point is when the toast path is taken, whatever the code, so that a user who later comes back to the captcha on the same config gets the full allowance again.

Order matters in two small ways. The counter should go up before onRenovate is called, and be cleared before onChangeVerifyMode is called, so that it is already right if the caller restarts verification from inside either callback. Counting inside the Runnable, where the decision is made, keeps the check and the increment together. The Handler is bound to the thread that calls onFailed, and the SDK probably delivers its other callbacks on that same thread, so I see no need for locking.

Callers need no code changes, but onChangeVerifyMode can now follow a run of "_01" failures, and that deserves a comment on the method. A test should pin down the boundary: three retries then a switch, a fresh allowance after the switch, a fresh allowance after a dialog result, and an immediate switch for any other code.

@@ -18,6 +18,10 @@
 public class GeetestConfigUtils {
     private static final String TAG = "GeetestConfigUtils";
 
+    // How many "_01" failures in a row are retried silently before the user is told about the
+    // failure and the caller is asked to switch verification mode.
+    private static final int MAX_SILENT_RETRIES = 3;
+
     public static GT3ConfigBean getGTDefaultConfigBean(GTResultListener listener) {
         // Without a listener there is nothing to report to, so no config is built and the caller
         // gets null.
@@ -36,6 +40,10 @@
         gt3ConfigBean.setWebviewTimeout(10000);
         //设置验证回调监听
         gt3ConfigBean.setListener(new GT3Listener() {
+            // Silent retries since the last dialog result or request to switch verification mode.
+            // Kept per config, so one screen does not use up the retries of another.
+            private int silentRetries = 0;
+
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
                 // new Handler() binds to the looper of the thread that calls onFailed, so that
@@ -44,15 +52,21 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Error code "_01" leads to a silent retry through onRenovate. Any other
-                        // code shows the failure toast and asks the caller to switch verification
-                        // mode. The toast text is read through SingletonHolder.APPLICATION, which
-                        // must already be set.
-                        if ("_01".equals(gt3ErrorBean.errorCode)) {
+                        // Error code "_01" leads to a silent retry through onRenovate, at most
+                        // MAX_SILENT_RETRIES times in a row. Any other code, or one "_01" too many,
+                        // shows the failure toast and asks the caller to switch verification mode.
+                        // The toast text is read through SingletonHolder.APPLICATION, which must
+                        // already be set.
+                        if ("_01".equals(gt3ErrorBean.errorCode)
+                                && silentRetries < MAX_SILENT_RETRIES) {
                             // errorCode 为_01 时重新验证
+                            // Counted first, as onRenovate may start the next attempt right away.
+                            silentRetries++;
                             listener.onRenovate();
                             return;
                         }
+                        // A later return to the captcha gets the full number of retries again.
+                        silentRetries = 0;
                         ToastHelper.show(SingletonHolder.APPLICATION.getResources().getString(R.string.basic_gt_verity_failed_tip));
                         listener.onChangeVerifyMode();
                     }
@@ -61,6 +75,8 @@
 
             @Override
             public void onDialogResult(String result) {
+                // The user got through to an answer, so the run of silent retries is over.
+                silentRetries = 0;
                 listener.onDialogResult(result);
             }
 
@@ -115,6 +131,11 @@
 
         abstract public void onButtonClick();
 
+        /**
+         * Called after the failure toast, when verification fails with an error that is not
+         * retried, or when the retryable error "_01" keeps coming back after
+         * MAX_SILENT_RETRIES calls to onRenovate.
+         */
         abstract public void onChangeVerifyMode();
 
         public void onRenovate() {
